On the my-projects screen, the two-tab header ignores the user's finger while they swipe between published and invested projects. It stays on the old tab through the drag, then flips its text colours and underline all at once. A tab tap flips the header before the page has even started to slide.

The header should move gradually from one tab to the other in step with the page, for swipes and taps alike, and go back if a swipe is abandoned. Once the page is at rest, the tabs should look exactly as they do today.

The header has only two looks today. changeType switches on curentType: for 0 the first label is white with its underline visible, while the second is color_72c4ff with its underline gone, and for 1 the roles are reversed. Nothing exists between those states, so however the pager moves, the header can only jump.

The pager already offers what is missing. onPageScrolled receives the left-hand page and the fraction scrolled away from it, but its body is empty. During a swipe the header changes only in onPageSelected, which the pager normally fires once it has decided where a released swipe will land. The tap handler is earlier still, because it calls changeType before changeCenterFragment asks the pager to move.

I want one drawing routine that takes a position between the tabs, with 0 meaning the first is selected and 1 the second. onPageScrolled feeds it arg0 + arg1, and changeType feeds it curentType. Adding a separate fade beside the existing switch is possible, but then the resting look would be defined twice and the two could drift apart. With a single routine, the resting states are just the ends of the same range.

Take a drag from the first page that has gone 30 percent of the way, so the callback gets position 0 and offset 0.3. Under the present lines nothing happens: the first label stays white and its underline stays fully visible. Under the new ones progress is 0.3, so the first underline has alpha 0.7, the second appears with alpha 0.3, and each label colour is 0.3 of the way towards the other's. If the user lets go and the page falls back, progress returns to 0 and the header goes back with it.

At rest on the second page the callback gets 1 and 0, which gives progress 1. The second label is white and its underline visible at alpha 1, while the first is color_72c4ff and its underline is gone, as case 1 sets today. I keep GONE at alpha zero instead of leaving a transparent view, since that could change how a resting tab is laid out. The cost is that both underlines take part in layout during a slide, so the incoming label may shift as soon as the movement starts and not at the end. That deserves a look on a device.

Filling in onPageScrolled is not enough by itself. When a swipe is released at 0.6, onPageSelected arrives while the page still has to slide the rest of the way. If it kept calling changeType unconditionally, the header would leap to 1 and then be pulled back by the next scroll callback, which would show as a flicker. So the listener remembers the scroll state, and onPageSelected restyles only when the pager is idle. That still covers a jump without animation, where there is no slide to wait for.

A tap has the same trouble: styling the header first and sliding afterwards would send it to the end, back to the start and forward again. I therefore drop the direct changeType calls from both tab branches and leave the header to the pager. They still set curentType before moving, so the check that ignores a tap on the current tab works as before. The visible difference is that a tapped tab now lights up over the length of the slide, which is what is being asked for.

When the state goes back to idle I call changeType once more. The sum of page and offset is a float, and I do not want the final look to depend on the last scroll callback landing exactly on a whole page. I also cap progress at 1, so a position past the second tab leaves the second one selected and never produces an alpha below zero. changeType keeps ignoring values other than 0 and 1, as its default branch does now.

For the colours I use the platform's ArgbEvaluator, which saves writing channel arithmetic by hand. Its midpoints may differ slightly between Android versions, but the ends are the two resource colours, and those are what matter at rest. It and View.setAlpha both need API 11, so the project's minimum level should be checked, though it is probably higher. Callers are unaffected: another screen opens this activity by class and a view holder casts its context to it, and the public changeCenterFragment and listener keep their signatures.

A test should drive the listener directly. Calling onPageScrolled with 0 and 0.3 should give underline alphas of 0.7 and 0.3 with both visible, and with 1 and 0 should leave only the second visible. With the state set to settling, onPageSelected(1) must leave the header alone, and the following idle state must put it on the second tab. With the state idle from the start, onPageSelected(1) must restyle immediately. The comments describing how header and pager stay in step also need rewording, since taps no longer style the header themselves.

@@ -2,12 +2,14 @@
  * Shows the user's projects as two swipeable pages, published ones first and invested ones second,
  * under a two-tab header in a title bar padded for the status bar. The tab index lives in
  * curentType. It is first read from the "tabTag" intent extra and drives both the ViewPager page
- * and the tab styling. Tab taps and page swipes each update curentType and call changeType, so the
- * header and the pager stay in step whichever way the user switches. initView must run before
+ * and the tab styling. Tab taps and page swipes both move the pager, and the header fades between
+ * the tabs with its scroll position, so the two stay in step whichever way the user switches. When
+ * the pager comes to rest, changeType settles the header on curentType. initView must run before
  * initFragments, because the pager's starting page is taken from curentType.
  */
 package app.velnezo.com.newui.cloud;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,27 +102,31 @@
      * 颜色变化
      */
 	private void changeType() {
-		// The selected tab gets white text and a visible underline view, and the other gets
-		// color_72c4ff text and a gone underline. Values other than 0 or 1 hit the default branch
-		// and leave the styling as it was.
-		switch (curentType) {
-		case 0:
-			llTagTv1.setTextColor(getResources().getColor(R.color.white));
-			llTagTv2.setTextColor(getResources().getColor(R.color.color_72c4ff));
-			llTagV1.setVisibility(View.VISIBLE);
-			llTagV2.setVisibility(View.GONE);
-			break;
-		case 1:
-			llTagTv2.setTextColor(getResources().getColor(R.color.white));
-			llTagTv1.setTextColor(getResources().getColor(R.color.color_72c4ff));
-			llTagV2.setVisibility(View.VISIBLE);
-			llTagV1.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-
-		}
-
+		// Values other than 0 or 1 leave the styling as it was.
+		if (curentType == 0 || curentType == 1) {
+			showTabProgress(curentType);
+		}
+	}
+
+	/**
+	 * Styles the header for a point between the tabs: 0 selects the first, 1 selects the second.
+	 * A selected tab has white text and a visible underline, and the other has color_72c4ff text
+	 * and a gone underline.
+	 */
+	private void showTabProgress(float progress) {
+		int selected = getResources().getColor(R.color.white);
+		int normal = getResources().getColor(R.color.color_72c4ff);
+		llTagTv1.setTextColor((Integer) colorEvaluator.evaluate(progress, selected, normal));
+		llTagTv2.setTextColor((Integer) colorEvaluator.evaluate(progress, normal, selected));
+		showUnderline(llTagV1, 1 - progress);
+		showUnderline(llTagV2, progress);
+	}
+
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+	private void showUnderline(View underline, float alpha) {
+		underline.setAlpha(alpha);
+		underline.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
 	}
     /**
      * 初始化页面控件
@@ -162,14 +168,12 @@
 			// The guard skips all work when the tapped tab is already current.
 			if (curentType != 0) {
 				curentType = 0;
-				changeType();
 				changeCenterFragment(curentType);
 			}
 			break;
 		case R.id.ll_tag2:
 			if (curentType != 1) {
 				curentType = 1;
-				changeType();
 				changeCenterFragment(curentType);
 			}
 			break;
@@ -181,28 +185,37 @@
 
 
 	public void changeCenterFragment(int position) {
-		// Changing the item makes the pager fire onPageSelected, which sets curentType and calls
-		// changeType again with the same value.
+		// Changing the item makes the pager fire onPageSelected, which sets curentType to the same
+		// value. The tab header is restyled by the listener as the pager moves.
 		myViewPager.setCurrentItem(position);
 	}
 
 	public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the left-hand page and arg1 the fraction scrolled away from it.
+			showTabProgress(Math.min(1f, arg0 + arg1));
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-		// Swipes reach here too, so the tab header follows the page the user dragged to.
+		// Swipes reach here too, so curentType follows the page the user dragged to.
 		AboutMyPrjActivity.this.changeCenterFragment(arg0);
 		AboutMyPrjActivity.this.curentType = arg0;
-		AboutMyPrjActivity.this.changeType();
+		// During a slide onPageScrolled styles the header, and doing it here would jump ahead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			AboutMyPrjActivity.this.changeType();
+		}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				AboutMyPrjActivity.this.changeType();
+			}
 		}
 	}
 
